The user settings screen puts the same large gaps between its sections whatever the height of the window. On a phone in landscape, or in a short split-screen window, those gaps take up about half of the height, so the logo and empty space push the actual settings and the logout button out of view. Please make the vertical spacing tighter when the window is short, so that more of the settings appear at once. Windows of normal height must look exactly as they do today, and the logout button must still keep clear of the bottom edge.

The vertical rhythm of this screen comes from four `Spacer` calls with literal heights: 60 dp above the logo, 40 dp below it, 58 dp above the logout button and 24 dp below it. Together they are 182 dp of empty space, and nothing in those calls depends on how tall the window is. The values suit a phone held upright. They are a poor fit when height is scarce, because the first 100 dp of gaps sit around the logo and delay the part of the screen the user came for.

Two window heights show the effect. At 800 dp the gaps take 182 dp, a bit under a quarter of the height, which is comfortable. At 360 dp, a typical landscape phone, they still take 182 dp, slightly more than half of the height, before the logo, a single setting or the logout button has been drawn. The content probably scrolls, so nothing is out of reach, but the user has to scroll past blank space to get to it.

I want two sets of gaps and a rule that picks one from the window height. The regular set keeps 60, 40, 58 and 24 dp. The compact set uses 16, 16, 24 and 24 dp, which is 80 dp in total. At 360 dp of height the settings list therefore starts 68 dp higher, and the whole column is 102 dp shorter. At 800 dp the regular set is chosen and every gap has the value it has now. I leave the bottom gap at 24 dp in both sets, because its purpose is to keep the logout button off the edge, and a short window does not change that.

The limit is 480 dp, which is the usual Android boundary for a compact window height. The comparison is strict, so 479 dp gets the compact gaps and exactly 480 dp keeps the regular ones. A phone in portrait is well above that limit and a phone in landscape is normally below it. A tablet in landscape is also above it, so it keeps the roomy layout. That is why I compare heights and do not check the orientation: orientation would tighten the tablet for no reason, and it says nothing definite about how much height a split-screen window has.

For the height I read `LocalConfiguration.current.screenHeightDp`. It describes the space given to the app's window, so it covers split screen as well as rotation. Because it is read during composition, a configuration change that reaches the composition makes the choice run again, and no remembered value can go stale. The on-screen keyboard does not alter this value, so the gaps cannot jump because of it.

`BoxWithConstraints` would be the other obvious source, and it could measure the exact space left after `paddingValues`. It would also put the whole column inside another layout and compose its content during measurement, which is a lot of machinery for picking between two sets of numbers. The configuration height does not subtract `paddingValues`, so the column itself can be somewhat shorter than the number I compare. For a coarse threshold that inaccuracy is acceptable. Weighted spacers are not a good option either, since a weight has no bounded height to share out in a column that scrolls.

I also considered scaling each gap in proportion to the height. That would change the spacing on nearly every device, including those where the present look is right, and it would produce odd fractional values that nobody chose. Two named sets keep the design values readable in one place. A private enum, `SettingsSectionGaps`, fits this well: each entry names its four gaps by position, and the selection function sits next to the values it selects. Nothing outside needs to know about it, and the parameters of `UserSettingsContent` do not change, so callers are unaffected.

The comment above the first spacer speaks of fixed gaps and lists the four numbers, which would become false, so it has to describe the choice by height instead. The description at the top and the KDoc of the composable should also mention the behaviour, since it is now part of how the screen is laid out.

A Compose UI test can supply `LocalConfiguration` with a chosen `screenHeightDp` and compare where the sections land. It should pin the regular spacing at 480 dp and the compact spacing at 479 dp, because the boundary is the easiest thing to break later. It should also check that the space below the logout button is 24 dp in both cases. I would check a real landscape phone by eye too, since whether 16 dp around the logo looks right is a visual judgement.

@@ -3,7 +3,8 @@
  * then the settings list, then the logout button. The list's values come from the uiState
  * snapshot. Taps either call the caller's navigation callbacks directly or go to the view model's
  * handleEvent as dialog events. Reading uiState.value during composition makes the column
- * recompose when that state changes.
+ * recompose when that state changes. The gaps between the sections depend on the window height,
+ * so that short windows show more of the list.
  */
 package com.landalix.features.user.ui.settings
 
@@ -20,10 +21,46 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
- * UserSettings screen content: logo section, settings content and logout button
+ * Windows shorter than this, such as a phone in landscape, use the compact gaps
+ */
+private val CompactWindowHeightLimit = 480.dp
+
+/**
+ * Vertical gaps around the logo section and the logout button
+ */
+private enum class SettingsSectionGaps(
+    val aboveLogo: Dp,
+    val belowLogo: Dp,
+    val aboveLogout: Dp,
+    val belowLogout: Dp
+) {
+    Regular(
+        aboveLogo = 60.dp,
+        belowLogo = 40.dp,
+        aboveLogout = 58.dp,
+        belowLogout = 24.dp
+    ),
+    Compact(
+        aboveLogo = 16.dp,
+        belowLogo = 16.dp,
+        aboveLogout = 24.dp,
+        belowLogout = 24.dp
+    );
+
+    companion object {
+        fun forWindowHeight(windowHeight: Dp): SettingsSectionGaps =
+            if (windowHeight < CompactWindowHeightLimit) Compact else Regular
+    }
+}
+
+/**
+ * UserSettings screen content: logo section, settings content and logout button.
+ * The sections move closer together when the window is short.
  */
 @Composable
 internal fun UserSettingsContent(
@@ -47,14 +84,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Fixed gaps of 60, 40, 58 and 24 dp space the sections; the last one keeps the logout
+        // The window height decides how far apart the sections are; the last gap keeps the logout
         // button off the bottom edge.
-        Spacer(modifier = Modifier.height(60.dp))
+        val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+        val gaps = SettingsSectionGaps.forWindowHeight(windowHeight)
+        Spacer(modifier = Modifier.height(gaps.aboveLogo))
 
         // Logo section
         SiyaLogoSection(uiState.value.appVersionName)
 
-        Spacer(modifier = Modifier.height(40.dp))
+        Spacer(modifier = Modifier.height(gaps.belowLogo))
 
         // Settings Content
         val language = uiState.value.userSettings?.language
@@ -75,11 +114,11 @@
             onAccountDelete = onNavigateToAccountDelete
         )
 
-        Spacer(modifier = Modifier.height(58.dp))
+        Spacer(modifier = Modifier.height(gaps.aboveLogout))
 
         // Logout Button
         LogoutButton(onClick = { viewModel.handleEvent(UserSettingsEvent.ShowLogoutDialog) })
 
-        Spacer(modifier = Modifier.height(24.dp))
+        Spacer(modifier = Modifier.height(gaps.belowLogout))
     }
 }
